The printer protocol can ask a LAN printer for its model name, but not whether it is able to print. A receipt sent while the cover is open or the roll is empty leaves the app as usual, and the user gets no paper and no explanation. We want the protocol to ask for the printer's state and report what it says: offline, cover open, paper out or running low, cutter fault, other error, and which of these stop printing. An unusable answer must not pass for a ready printer. Existing queries and receipts stay unchanged. Connecting this to the screens comes later.

The protocol object knows one question and one answer today. `identityQuery` sends GS I 67, and `deviceName` turns the reply into a model name. Everything else in the command group, namely `textSetup`, `reset` and `feedAndCut`, goes one way, to the printer. Nothing here can ask about paper, cover or errors, and nothing could interpret the answer if one came.

That matters because a successful socket write says very little. It means the bytes were handed over for sending, not that anything was printed. A printer with an open cover may well still accept the connection and the data. So the app probably treats such a job as sent, and the user is left to guess why there is no receipt.

ESC/POS has a command for this, DLE EOT n, the bytes 0x10 0x04 n. It is a real-time command, so a printer handles it on arrival and can usually answer even while it is offline. With n from 1 to 4 it covers the printer state, the cause of being offline, the error cause and the paper sensor, and each request returns one byte. I put all four requests into one `statusQuery` of twelve bytes, so a caller writes once and then waits for four bytes. `STATUS_REPLY_SIZE` is public because the reply has no terminator, unlike the model name with its NUL, and the reading side has to know when to stop.

I considered asking only for n = 1, which has an offline bit. That tells the user that something is wrong but not what to do about it, and a roll that is running low need not take the printer offline at all. The other three bytes hold the useful detail. I keep the offline bit as `OFFLINE`, since it also catches causes that I do not break down, such as paper being fed with the button.

The result is a set of `Condition` values rather than a single state, because several can hold at once. An open cover normally comes with the offline bit, for example. Each condition has a `blocking` property, which is false only for `PAPER_LOW`. A caller can then warn about a low roll and still print, without keeping its own list of which conditions matter. I nest the enum in `LanPrinterProtocol` so that its general name does not land in the package. User-facing wording stays out of it, since that belongs to the screens.

The most important decision is what to return for a bad reply. If `status` gave an empty set for garbage or silence, a printer that does not support the command would look perfectly healthy. So null means that nothing is known, and an empty set means that the printer answered and has nothing to report. A caller that gets null can still choose to print as it does today, but it makes that choice knowingly.

To recognise a reply I use the fixed bits. In every DLE EOT answer bits 1 and 4 are set and bits 0 and 7 are clear, so masking with 0x93 must give 0x12. The mask also deals with `Byte` being signed: a byte of 0x80 or above becomes a negative `Int`, but bit 7 survives the mask and the comparison fails. The first byte of a model name reply, '_' or 0x5F, gives 0x13 under the mask, so an identity answer read by mistake is rejected as well.

The length has to match exactly. The bytes do not say which n they answer, so only their position identifies them. With three bytes I could not tell which one is missing, and an error byte might be read as the paper byte. Extra bytes suggest leftovers from another exchange, which is the same problem, so both cases give null.

Take a printer with its cover open that answers 0x1A 0x16 0x12 0x12. Today there is no function to pass this to, and no request that would have produced it. With the new code all four bytes pass the fixed-bit check, bit 0x08 of the first byte gives `OFFLINE` and bit 0x04 of the second gives `COVER_OPEN`. Both are blocking. Four bytes of 0x12 give an empty set, which is the ready case.

Paper needs some care. The sensor byte uses 0x0C for near end and 0x60 for end, and an empty roll usually sets both, as in 0x7E. Reporting low and out together would be confusing, so `PAPER_LOW` is only considered when `PAPER_OUT` does not apply. I also accept bit 0x20 of the offline cause as paper out, because it says that printing has stopped for lack of paper, and a printer may report it there without the sensor bits. A sensor byte of 0x1E with the other three at 0x12 therefore gives `PAPER_LOW` alone.

The existing surface stays as it is. `identityQuery` keeps its three bytes, and the socket code that writes it and passes the received bytes to `deviceName` needs no change. `statusQuery` is a getter that builds a new array on each access, so the comment above the group holds for it too. The remaining step is for the connection code to send the query and act on the result. The query should go out before the receipt and not after it: a real-time answer does not wait for earlier data to be printed, so it cannot confirm that a job has finished.

Tests should pin the exact twelve query bytes, the ready reply, the open cover example, and low against empty paper, including paper out signalled only by 0x32 in the second byte. A third byte of 0x1A should give `CUTTER_ERROR`, and one of 0x32 should give `PRINTER_ERROR`. The null cases deserve equal attention: an empty array, three valid bytes, five valid bytes, and four bytes of which one breaks the fixed pattern, such as 0x00 or 0x92. One more check that only `PAPER_LOW` is non-blocking guards the property that callers will rely on.

@@ -3,7 +3,8 @@
  * through canonicalIP and throw IllegalArgumentException on anything it rejects, and format
  * reverses number. testReceipt joins the command constants, text styles, paper wrapping and GBK
  * text into one array that starts with a reset and ends with a feed and cut. deviceName reads the
- * reply to identityQuery.
+ * reply to identityQuery, and status reads the reply to statusQuery into the conditions that the
+ * printer reports, or null when the reply cannot be trusted.
  */
 package com.zendalia.deviceinfo.printer
 
@@ -12,9 +13,24 @@
 import java.nio.charset.Charset
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.EnumSet
 import java.util.Locale
 
 object LanPrinterProtocol {
+
+    /**
+     * What a printer can report about itself. A receipt sent while a blocking condition lasts
+     * cannot be expected to come out; the others are only worth a warning.
+     */
+    enum class Condition(val blocking: Boolean) {
+        /** Set along with most other blocking conditions, or alone when the cause is not listed. */
+        OFFLINE(true),
+        COVER_OPEN(true),
+        PAPER_OUT(true),
+        PAPER_LOW(false),
+        CUTTER_ERROR(true),
+        PRINTER_ERROR(true)
+    }
 
     fun canonicalIP(raw: String): String? {
         val text = raw.trim()
@@ -51,6 +67,29 @@
             .takeWhile { it.toInt() != 0 }
         if (relevant.isEmpty() || relevant.size > 64 || relevant.any { it < 32 || it >= 127 }) return ""
         return String(relevant.toByteArray(), Charsets.US_ASCII).trim()
+    }
+
+    /**
+     * Conditions in the reply to statusQuery, empty when the printer has nothing to report. Null
+     * means that data is not such a reply, so nothing is known about the printer.
+     */
+    fun status(data: ByteArray): Set<Condition>? {
+        // The bytes do not say which request they answer. Only their order does, so a reply with a
+        // missing or extra byte is not read at all.
+        if (data.size != STATUS_REPLY_SIZE || !data.all { isStatusByte(it) }) return null
+        val (printer, offlineCause, errorCause, paperSensor) = data.map { it.toInt() }
+        val conditions = EnumSet.noneOf(Condition::class.java)
+        if ((printer and 0x08) != 0) conditions.add(Condition.OFFLINE)
+        if ((offlineCause and 0x04) != 0) conditions.add(Condition.COVER_OPEN)
+        // An empty roll usually sets the near-end bits too, so low is reported only without out.
+        if ((offlineCause and 0x20) != 0 || (paperSensor and 0x60) != 0) {
+            conditions.add(Condition.PAPER_OUT)
+        } else if ((paperSensor and 0x0C) != 0) {
+            conditions.add(Condition.PAPER_LOW)
+        }
+        if ((errorCause and 0x08) != 0) conditions.add(Condition.CUTTER_ERROR)
+        if ((errorCause and 0x60) != 0) conditions.add(Condition.PRINTER_ERROR)
+        return conditions
     }
 
     fun printableText(text: String): String = text.replace('\u00A5', '\uFFE5')
@@ -102,16 +141,30 @@
 
     // ESC/POS: GS I 67 asks for the model name ("_" + name + NUL); FS & selects Chinese characters,
     // which the printer reads in GBK; ESC @ resets the printer; ESC d 4 feeds four lines and GS V 1
-    // cuts.
+    // cuts. DLE EOT n asks for one status byte, which the printer sends at once, even when it is
+    // offline.
     const val CHARSET = "GBK"
+
+    // Bytes to read after statusQuery, one for each of its requests; the reply has no terminator.
+    const val STATUS_REPLY_SIZE = 4
+
     /**
      * Each getter builds a new array on every access, so a caller can modify one without affecting
      * later reads.
      */
     val identityQuery: ByteArray get() = byteArrayOf(0x1d, 0x49, 0x43)
+    val statusQuery: ByteArray get() = byteArrayOf(
+        0x10, 0x04, 0x01, // printer state
+        0x10, 0x04, 0x02, // cause of being offline
+        0x10, 0x04, 0x03, // cause of an error
+        0x10, 0x04, 0x04 // paper sensor
+    )
     val textSetup: ByteArray get() = byteArrayOf(0x1c, 0x26)
     val reset: ByteArray get() = byteArrayOf(0x1b, 0x40)
     val feedAndCut: ByteArray get() = byteArrayOf(0x1b, 0x64, 0x04, 0x1d, 0x56, 0x01)
+
+    // Every DLE EOT reply has bits 1 and 4 set and bits 0 and 7 clear.
+    private fun isStatusByte(value: Byte): Boolean = (value.toInt() and 0x93) == 0x12
 
     // ESC E n sets bold; GS ! n doubles width and height when enlarged.
     fun textStyle(
